Sharing an image that also has a link goes wrong if the user picks an app before the image has loaded: only the link goes out and the image is silently dropped. Such a pick should get the "processing" toast until loading has ended, though copying the link should still work at once. If loading ends without a file, the link should be shared instead, and with no link the next pick should try loading again. A blank image address should not start a load. A share with a title but no link should carry only the title, not a second line reading "null".

The click handler decides whether a share may go out with one condition: it shows the toast only when fileUri is null and url is null or blank. That is right for a plain link, because url is the whole content there. It is wrong for an image share that also has a link, because url comes straight from the arguments while fileUri stays null until the loader has produced a file. The handler treats the two values as interchangeable when one of them is only the fallback for the other.

Take an image share with url "u" and a load still in progress. Under the present condition, fileUri == null is true but url.isNullOrBlank() is false, so the click goes to super.onShareTargetClicked. The header comment says that shareToApp sends a stream intent only when fileUri is set and otherwise falls back to plain text, so the chosen app receives "u" and no image. With the new check the same click finds no file and an active load, so it gets the toast and nothing is sent. Once fileUri is set, the next click goes through with the image.

The fragment therefore has to know whether a load is running, and today it cannot, because onActivityCreated launches the loader and throws away the Job that launch returns. Keeping that Job in a field answers the question directly through isActive. A hand-kept boolean would need resetting on every way out of the coroutine, including cancellation when the view goes away, whereas the Job already turns inactive in all of those cases.

The simplest alternative would be to require fileUri whenever there is an image address. I reject it because a load that ends without a file would then block the share for good, even though a perfectly usable link is at hand. Waiting only while the load is active keeps the link as a real fallback: with url "u", no file and a finished load, the click is passed on and the link goes out as text, just as it does now.

The remaining dead end is an image share with no link whose load ends without a file. Under the present condition both values stay empty, so every click shows "processing" although nothing is being processed. I want a held-back click to make that message true by starting the load again. For this the launch moves out of onActivityCreated into a private startImageLoad, which returns early when a load is already active, so repeated taps during a slow load do not start several loaders side by side.

Copying needs separate thought. Putting a link on the clipboard does not need the image, and today it works as soon as url is present, so holding it back would make something worse that is fine now. The readiness check therefore lets ShareUtils.defaultCopyItem through whenever url is not blank. I compare with == rather than by identity, so that an equal item also matches if ShareTarget defines equality. If the comparison ever failed to match, copying would merely wait for the load like any other target.

The share text has a related fault that shows up in image shares. getShareText returns url when the title is blank and otherwise joins the two with a line break, without asking whether url exists. With title "Clip" and url null, the string template gives "Clip\nnull", so the literal word null would reach the recipient. With url "" it gives "Clip" followed by an empty line. A when with three branches returns "Clip" in both cases, still returns "Clip\nu" when both are present, and still returns url alone when the title is blank.

The current launch sits inside imageUrl?.let, so an empty string counts as an image address and starts a loader that has nothing to load. That matters more once an active load holds clicks back, because a plain link share with an empty image argument would be delayed for no reason. startImageLoad therefore treats a blank address like a missing one. The existing early exit when context is null stays; in that case no Job is recorded and the link is usable immediately, as before.

The lifecycle behaviour holds up. The load still runs in the scope of viewLifecycleOwner, so it is cancelled when the view is destroyed, and a cancelled Job is no longer active. If onActivityCreated runs again for a new view, startImageLoad is free to launch a fresh load. The check looks at fileUri before anything else, so a file from an earlier load can be shared even while a newer load is running, which matches what the present condition allows.

One assumption has to be checked in ShareLinkImageLoader: load() should return only after it has set fileUri or given up. That is probably so, since it is called inside a coroutine and is handed the fragment. If it handed the work to another scope and returned early, the Job would finish too soon, the link would go out early as it does today, and a held-back click could start a second load. It is also worth checking that calling it twice for the same address is harmless.

Compatibility is simple. ShareLPFragment extends this class, overrides getShareText and calls super.onActivityCreated, and neither signature changes. OptionResetAction casts its target to ShareLinkFragment, and the loader takes the fragment as shareFragment; both keep working because url, title and fileUri keep their names and types. The new members are private. The header comment has to change too, because it says that either fileUri or url is enough to release a click.

Tests should pin down the click cases with a loader that can be paused. While it is paused with url "u", an ordinary target is held back and the copy item passes. After it ends with a file, the target passes. After it ends without one, the target passes if url is "u", and with no url the click shows the toast and starts exactly one new load. Separate checks on getShareText should cover title "Clip" with url null, "" and "u", and a blank title with url "u".

@@ -3,8 +3,10 @@
  * onActivityCreated the arguments are read and, for an image, a ShareLinkImageLoader is started in
  * the view lifecycle scope. The image mode changes the target list to any mime type and uses a
  * separate history key. shareToApp sends a stream intent when fileUri is set and otherwise falls
- * back to the base plain-text intent. Clicks are held back with a "processing" toast until either
- * fileUri or url is available.
+ * back to the base plain-text intent. Clicks are held back with a "processing" toast until there
+ * is something to share: for a link that is url, for an image it is fileUri. When the image load
+ * ends without a file, url is shared instead, and without a url the next click loads again.
+ * Copying the link never waits for the image.
  */
 package com.tordevio.larkplayer.feature.share
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.coroutineScope
 import app.core.ActivityStarter
@@ -30,6 +33,12 @@
     var title: String? = null
     private var imageUrl: String? = null
     var fileUri: Uri? = null
+
+    /**
+     * The latest image load, or null when none was started. It tells an image that is still on its
+     * way from one that could not be loaded.
+     */
+    private var imageLoadJob: Job? = null
 
     /**
      * Created on first getShareDetail call and then reused, so changes such as link stay visible
@@ -51,8 +60,13 @@
     }
 
     override fun getShareText(packageName: String?): String? {
-        // A title goes on its own line above the url: title "Clip" and url "u" give "Clip\nu".
-        return if (title.isNullOrBlank()) url else "${title}\n${url}"
+        // A title goes on its own line above the url: title "Clip" and url "u" give "Clip\nu". An
+        // image share may come without a url, and then the title stands alone.
+        return when {
+            title.isNullOrBlank() -> url
+            url.isNullOrBlank() -> title
+            else -> "${title}\n${url}"
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,12 +77,26 @@
         super.onActivityCreated(savedInstanceState)
         title = arguments?.getString("key_title")
         entrance = arguments?.getString("key_entrance")
-        imageUrl?.let {
-            // Loading is skipped when the fragment has no context.
-            val config = context ?: return@let
-            viewLifecycleOwner.lifecycle.coroutineScope.launch { ShareLinkImageLoader(it, this@ShareLinkFragment, config).load() }
+        startImageLoad()
+    }
+
+    /**
+     * Loads the image in the view lifecycle scope. Does nothing for a link share or while an
+     * earlier load is still running, so it is safe to call on every held back click.
+     */
+    private fun startImageLoad() {
+        val source = imageUrl
+        if (source.isNullOrBlank() || isImageLoading()) {
+            return
+        }
+        // Loading is skipped when the fragment has no context.
+        val config = context ?: return
+        imageLoadJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            ShareLinkImageLoader(source, this@ShareLinkFragment, config).load()
         }
     }
+
+    private fun isImageLoading(): Boolean = imageLoadJob?.isActive == true
 
     final override fun shareToApp(position: Int, app: String?, className: String?, appName: String) {
         // With a file uri and an attached activity, sends the image as EXTRA_STREAM together with
@@ -120,12 +148,28 @@
     }
 
     final override fun onShareTargetClicked(shareDest: ShareTarget, position: Int) {
-        // Nothing is shared until a file or url exists; the toast is shown and the sheet stays
-        // open because the base dismiss is not reached.
-        if (fileUri == null && url.isNullOrBlank()) {
+        if (isReadyToShare(shareDest)) {
+            super.onShareTargetClicked(shareDest, position)
+        } else {
+            // The toast is shown and the sheet stays open because the base dismiss is not reached.
             ToastUtils.postToast(0, getString(R.string.processing), 0, 0)
-        } else {
-            super.onShareTargetClicked(shareDest, position)
+            // Tries again when the last load ended without a file and there is no url to share.
+            startImageLoad()
         }
     }
+
+    /**
+     * A loaded file can always be shared. Without one the url is used, but not while the image is
+     * still loading, since the target would then get the link without the image.
+     */
+    private fun isReadyToShare(shareDest: ShareTarget): Boolean {
+        if (fileUri != null) {
+            return true
+        }
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        // Copying only needs the link, so it does not wait for the image.
+        return shareDest == ShareUtils.defaultCopyItem || !isImageLoading()
+    }
 }
